When the user leaves the video screen, for example by pressing Home or taking a call, and comes back, the video starts again from the beginning. The screen already throws the player away on stop and fetches the address again on return, so the user loses their place and has to drag the seek bar to find it. Coming back should continue from where playback was, with a short hint saying from which time it continues. A first visit, or a saved position at or past the end, still starts from the start.

Today onStop stops the player if it is playing, reads the position into currenttime, removes updateThread, releases the player and creates a fresh one with the listeners set again. When the screen comes back, the surface callback fetches the address again and play() prepares it. onPrepared then sets the seek bar maximum, calls start() and records allTime, with no seek at all. So every return starts at zero. currenttime does hold the position, but it is only sent to the server as the look time, never used for playback.

I keep currenttime exactly as it is, because its value goes into the saveTime report and that must not change. For resuming I need a separate field that holds the position. I also want to read that position before stop() is called, because after stop() the player is in the stopped state and some implementations report zero there. currenttime goes on being read where it is now.

A second problem is the case where onStop runs while the player was never prepared. That happens when the mobile-data hint is showing and the user leaves without pressing continue, or when the address request failed. Then the player is the fresh one from the previous onStop, and asking it for a position would throw away the saved value. So I track whether the current player has reached onPrepared. onPrepared sets the flag, play() clears it right after reset(), and onStop clears it once the old player is released. Only when the flag is set does onStop overwrite the resume position. If the user leaves twice in a row without the video preparing in between, the original position survives.

In onPrepared the seek happens before start(), which is valid in the prepared state. I move the allTime assignment above the check so the position can be compared with the duration. The condition is resumePosition > 0 and resumePosition < allTime. Zero means a first visit or nothing saved, and needs no seek or hint. A position at or past the end starts from the start instead of finishing at once. If getDuration reports -1 for an unknown length, no positive position is smaller, so nothing seeks. After seekTo I also set the seek bar progress. That arrives in onProgressChanged with b false, so it only refreshes the left label and does not seek a second time. updateThread then takes over as before. The hint uses the existing showToast and toTime, in the same language as the other toasts.

I do not reset the resume position after using it. The next onStop on a prepared player overwrites it, and an onStop without preparation should keep it, so clearing it would only lose information. Completion finishes the activity, so a finished video is never resumed inside the same instance.

I thought about simply seeking to currenttime in onPrepared, because that field already exists. It has two faults: it is read after stop(), and it is overwritten with the idle player's position when onStop runs without a prepared player. Keeping state across a configuration change is not needed, because orientation changes arrive in onConfigurationChanged and do not recreate the activity.

Example: the user is at 95400 ms of a 300000 ms video on Wi-Fi and presses Home. Today onStop reports 95 as the look time, and on return onPrepared starts at 0 with the left label at "00:00". With the change, onStop also saves 95400 before stopping. On return onPrepared seeks to 95400, the left label shows "01:35", and the hint reads "从01:35继续播放". The report still carries 95 seconds. Second example: on mobile data the hint is showing and the user leaves without continuing. The flag is false, so the saved position, 0 on a first visit, stays as it was, and the next preparation starts at the start as today.

A test should pin down four things: a stop and return on a prepared video seeks to the saved position and shows the hint, a first play does not seek, a saved position equal to the duration plays from zero, and a stop while the mobile-data hint is showing leaves an earlier saved position untouched.

@@ -99,6 +99,16 @@
      * Playback position in milliseconds, captured in onStop just before the player is released.
      */
     private int currenttime;
+    /**
+     * Playback position in milliseconds to continue from when the screen returns. onStop saves it
+     * only if the player reached onPrepared, so leaving while the mobile-data hint shows keeps an
+     * earlier value.
+     */
+    private int resumePosition = 0;
+    /**
+     * True from onPrepared until the player is reset or released.
+     */
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +301,7 @@
         if (mUrl != null) {
             try {
                 mediaPlayer.reset();
+                prepared = false;
                 mediaPlayer.setDataSource(mUrl);
 
                 mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -417,8 +428,16 @@
                 // The maximum equals the duration in milliseconds, so seek bar progress maps
                 // directly onto seekTo and getCurrentPosition values.
                 seekbar.setMax(mediaPlayer.getDuration());
+                allTime = mediaPlayer.getDuration();
+                // Continues from the position saved in onStop when it lies inside the video; a
+                // position at or past the end starts again from the beginning.
+                if (resumePosition > 0 && resumePosition < allTime) {
+                    mediaPlayer.seekTo(resumePosition);
+                    seekbar.setProgress(resumePosition);
+                    showToast("从" + toTime(resumePosition) + "继续播放");
+                }
                 mediaPlayer.start();
-                allTime = mediaPlayer.getDuration();
+                prepared = true;
                 time_right.setText(toTime(allTime));
                 // Starts the 100 ms progress loop; onStop removes it before the player is
                 // released.
@@ -498,6 +517,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Saved before stop(), which may reset the position, and only for a prepared player so
+        // that an unprepared replacement does not overwrite an earlier position.
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -505,6 +529,7 @@
         currenttime =mediaPlayer.getCurrentPosition();
         handler.removeCallbacks(updateThread);
         mediaPlayer.release();
+        prepared = false;
         // A fresh player is ready for the surface callback when the screen returns.
         mediaPlayer = new MediaPlayer();
         // The replacement player has the listeners set again, so onPrepared and onCompletion still
